The path getters in ProjectData repeat the same logic several times over. Each one looks up the active project's SDK root again, copies the code that fills an empty productFolder from iobLayer, and repeats the primary/fallback conf folder choice. getRecipePlatformsDir and getPlatformPhosphorDir also carry two near-identical directory searches.

This copying makes the layouts easy to get out of step. A change to the fallback rule or to the productFolder side effect has to be made in four places.

Please consolidate this logic so that each rule lives in one place. Every getter must return exactly what it returns today, with the same side effects on productFolder and iobRecipePlatformsDir.

Four getters resolve paths under the SDK root: getLocalConfigSampleFile, getMachineConfigFile, getRecipePlatformsDir and getPlatformPhosphorDir. Each one rebuilds the same pieces by hand. Each calls Plugin.getActiveGProject().getSdkRoot() between three and six times. Each non-Rd branch copies the same five lines: read productFolder into prodFolder, and if it is empty set both prodFolder and the field to iobLayer. getBmcVersion also makes two more SDK-root lookups.

The two conf-based getters have the same shape. The primary folder is (base)/conf in Rd mode and meta-(layer)/meta-(plat)/conf otherwise. If it is missing, the fallback is meta-(productFolder)/meta-(bsp)/conf in non-Rd mode. In Rd mode the fallback is (base)/conf again, which the existing comment already says is the same location. The only differences are the leaf: local.conf.sample in one getter, and machine plus a file name in the other. getMachineConfigFile also checks the conf/machine folder rather than conf itself. The two recipe getters both list the entries of (base) and take the first name that ends with a suffix. They also both build meta-(productFolder)/meta-(bsp)/(name) with the SDK root text stripped. So the duplication is real and structural. It is not just a few repeated expressions.

I want one small private helper for each rule, and getters that only combine them. activeSdkRoot() wraps the Plugin lookup. resolveProductFolder() holds the fill-from-iobLayer side effect. It returns the field after filling it, which matches the old pair of assignments exactly, even when iobLayer is itself null and the result becomes "meta-null". primaryConfDir() and fallbackConfDir() encode the two conf locations, and fallbackConfDir in Rd mode just returns primaryConfDir(). machineConfFileName() picks machineName or buildFolderMachineName by mode and appends ".conf". bspSubDirRelative(name) builds the stripped non-Rd folder. findBaseSubDirRelative(suffix) does the listing search and returns null when nothing matches.

That null return is deliberate. The two recipe getters do not share a default. In getRecipePlatformsDir, Rd mode first sets iobRecipePlatformsDir to dirPathJoin(searchPath, RECIPESPLATFORM), and that value is never stripped of the SDK root text. Only a match goes through replace. In getPlatformPhosphorDir, ret starts as "" and stays so on no match. If the helper baked in either default, one getter would change. So the helper reports "no match", and each caller supplies its own fallback: the unstripped (base)/recipes-platform for one, and the empty string for the other. I keep a comment on the platforms default noting that, unlike a match, it keeps the SDK root text. That way nobody "fixes" it into a relative path later without meaning to.

I name the helpers without a get prefix and make them private. ProjectData is read through JSON.deserialize. The serializer is probably field-based, since public getters like getLocalConfigSampleFile already exist without becoming stored properties. Still, non-bean names keep the stored format clear of any surprise. activeSdkRoot can be static because it touches no field.

Ordering and side effects need care. productFolder is written only on the non-Rd fallback path in the conf getters, and always on the non-Rd path of the recipe getters. In the new code, fallbackConfDir() is reached only when the primary folder is missing, and it calls resolveProductFolder() only in non-Rd mode. bspSubDirRelative is called exactly where the old non-Rd branches ran. The first unboxing of isRdMode still happens at the start of each getter, so a null isRdMode still throws NullPointerException at the same point. In getPlatformPhosphorDir the unboxing moves into a conditional expression, but it is still the first thing evaluated. The cache check in getRecipePlatformsDir stays as it is: empty or missing means search again and overwrite.

One assumption runs through this. Joining in one call and joining in nested calls give the same string. For example, dirPathJoin(sdk, "meta-" + prod, "meta-" + bsp, "conf") and then "local.conf.sample" should equal the old dirPathJoin(platDir, "meta-" + bsp, "conf", "local.conf.sample"). The file already relies on this: the old code nests platDir and searchPath joins freely, and getPlatformPhosphorDir joins flat where getRecipePlatformsDir nests. So this is probably safe, but it is the one thing a reviewer should check against UtilFile.

Here is a worked example. Take a non-Rd project with SDK root "/s", iobLayer "x", iobPlat "y", productFolder "", iobBsp "z", and no /s/meta-x/meta-y/conf folder. Today getLocalConfigSampleFile returns /s/meta-x/meta-z/conf/local.conf.sample and sets productFolder to "x". With the helpers, primaryConfDir() gives /s/meta-x/meta-y/conf. dirExist fails, so fallbackConfDir() fills productFolder with "x" and gives /s/meta-x/meta-z/conf. Joining local.conf.sample yields the same path and leaves the same field value. With buildFolderMachineName "m", getMachineConfigFile gives /s/meta-x/meta-z/conf/machine/m.conf both before and after.

A second example covers Rd mode, with iobBase "meta-v/base" and a listing that contains "my-recipes-platform". Today iobRecipePlatformsDir ends up as "/meta-v/base/my-recipes-platform", and the getter returns the SDK root joined with it. findBaseSubDirRelative returns that same stripped string, and the caller stores it. With no matching entry, the old code keeps /s/meta-v/base/recipes-platform unstripped. The new code keeps the same absolute join. getPlatformPhosphorDir in that no-match case still returns the SDK root joined with "", as before.

getBmcVersion only swaps its two Plugin lookups for activeSdkRoot(). The vendor-path logic, file priority and quote stripping are left as they are. That keeps the SDK-root access uniform without touching version parsing.

Several comments need attention. The example comments in getLocalConfigSampleFile and getMachineConfigFile move next to the shorter code and stay accurate. The note about the productFolder field being updated moves onto resolveProductFolder. The getPlatformPhosphorDir javadoc mentions ret staying empty, which is still true in spirit, but I reword it to describe the result rather than a variable's history. The class header still holds: getters fill productFolder from iobLayer, and getRecipePlatformsDir caches its folder. All imports remain in use. I keep the final ArrayList<String> pathList local in the search helper, so ArrayList stays referenced.

Other approaches the code suggests would be worse. I could collapse the Rd/non-Rd switch into one method that takes a leaf path. But getMachineConfigFile checks existence on conf/machine while building its file name by mode, and getLocalConfigSampleFile checks conf itself. A single method would need flags that read worse than two tiny helpers. Merging both recipe getters into one cached method is also wrong, because only recipes-platform is cached and only it has the absolute default. Folding caching into phosphor would change behaviour.

Tests should pin down the behaviour that is easiest to lose. In non-Rd mode with an empty productFolder, a first call to getMachineConfigFile should leave productFolder equal to iobLayer. In Rd mode with no recipes-platform entry, getRecipePlatformsDir should keep the absolute default in iobRecipePlatformsDir. getPlatformPhosphorDir with no recipes-phosphor entry should return the SDK root path. The existing expectations should pass unchanged, including /meta-lay/meta-bsp/conf/machine/bm.conf, the my-recipes-platform and my-recipes-phosphor lookups, and the Rd local.conf.sample path.

@@ -107,6 +107,77 @@
 	public String imageName = "";
 	
 	/**
+	 * SDK root of the project that is active at call time; every path getter resolves against it.
+	 */
+	private static String activeSdkRoot() {
+		return Plugin.getActiveGProject().getSdkRoot();
+	}
+	
+	/**
+	 * Returns productFolder, first replacing an empty value with iobLayer. The field itself is
+	 * updated, so later calls see the filled value.
+	 */
+	private String resolveProductFolder() {
+		if (CString.IsNullOrEmpty(productFolder)) {
+			productFolder = iobLayer;
+		}
+		return productFolder;
+	}
+	
+	/**
+	 * Primary conf folder: (base)/conf in Rd mode, meta-(layer)/meta-(plat)/conf otherwise.
+	 */
+	private String primaryConfDir() {
+		if (isRdMode) {
+			return dirPathJoin(activeSdkRoot(), iobBase, "conf");
+		}
+		return dirPathJoin(activeSdkRoot(), "meta-" + iobLayer, "meta-" + iobPlat, "conf");
+	}
+	
+	/**
+	 * Conf folder used when the primary one is missing, not checked for existence. Rd mode has no
+	 * other location and yields (base)/conf again; non-Rd yields meta-(productFolder)/meta-(bsp)/conf.
+	 */
+	private String fallbackConfDir() {
+		if (isRdMode) {
+			return primaryConfDir();
+		}
+		return dirPathJoin(activeSdkRoot(), "meta-" + resolveProductFolder(), "meta-" + iobBsp, "conf");
+	}
+	
+	/**
+	 * Machine .conf file name: machineName in Rd mode, buildFolderMachineName otherwise.
+	 */
+	private String machineConfFileName() {
+		return (isRdMode ? machineName : buildFolderMachineName) + ".conf";
+	}
+	
+	/**
+	 * meta-(productFolder)/meta-(bsp)/(name) with every occurrence of the SDK root text removed by
+	 * String.replace, leaving a path relative to it.
+	 */
+	private String bspSubDirRelative(String name) {
+		String sdkRoot = activeSdkRoot();
+		return dirPathJoin(sdkRoot, "meta-" + resolveProductFolder(), "meta-" + iobBsp, name).replace(sdkRoot, "");
+	}
+	
+	/**
+	 * First entry of (base), in the order dirListDirectory returns them, whose name ends with
+	 * suffix, with the SDK root text removed; null when no entry matches.
+	 */
+	private String findBaseSubDirRelative(String suffix) {
+		String sdkRoot = activeSdkRoot();
+		String searchPath = dirPathJoin(sdkRoot, iobBase);
+		final ArrayList<String> pathList = UtilFile.dirListDirectory(searchPath);
+		for (String f : pathList) {
+			if (f.endsWith(suffix)) {
+				return dirPathJoin(searchPath, f).replace(sdkRoot, "");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Rdmode:<br>
 	 * (base)/conf
 	 * <br>
@@ -115,37 +186,16 @@
 	 * @return absolute path
 	 */
 	public String getLocalConfigSampleFile(){
-		String ret = "";		
 		// The primary conf folder is tried first, e.g. iobLayer "x" and iobPlat "y" give
 		// <sdk>/meta-x/meta-y/conf.
-		if (isRdMode){
-			ret = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobBase, "conf");
-		} else{
-			ret = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), 
-					"meta-" + iobLayer, "meta-" + iobPlat, "conf");
-		}
+		String confDir = primaryConfDir();
 		// When that folder is missing, the fallback path is returned without checking that it
 		// exists; in non-Rd mode with an empty productFolder and iobBsp "z", it becomes
 		// <sdk>/meta-x/meta-z/conf/local.conf.sample.
-		if (!dirExist(ret)) {
-			String sdkRoot = Plugin.getActiveGProject().getSdkRoot();
-			if (!isRdMode) {
-				String prodFolder = productFolder;
-				// An empty productFolder is replaced by iobLayer, and the field itself is updated,
-				// so later calls see the filled value.
-				if (CString.IsNullOrEmpty(prodFolder)) {
-					prodFolder = iobLayer;
-					productFolder = iobLayer;
-				}
-				String platDir = dirPathJoin(sdkRoot, "meta-" + prodFolder);
-				return dirPathJoin(platDir, "meta-" + iobBsp, "conf", "local.conf.sample");
-			}
-			// Rd mode falls back to the same (base)/conf location it already tried, so it yields
-			// the same path as the normal return below.
-			String searchPath = dirPathJoin(sdkRoot, iobBase);
-			return dirPathJoin(searchPath, "conf", "local.conf.sample");
-		}
-		return dirPathJoin(ret, "local.conf.sample");
+		if (!dirExist(confDir)) {
+			confDir = fallbackConfDir();
+		}
+		return dirPathJoin(confDir, "local.conf.sample");
 	}	
 	
 	/**
@@ -157,36 +207,14 @@
 	 * @return absolute path
 	 */
 	public String getMachineConfigFile(){
-		String ret = "";
-		if (isRdMode){
-			ret = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobBase, "conf", "machine");
-		} else{
-			ret = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), 
-					"meta-" + iobLayer, "meta-" + iobPlat, "conf", "machine");					
-		}		
+		String confDir = primaryConfDir();
 		// Even in the fallback, the file name depends on the mode: Rd mode uses machineName and
 		// non-Rd uses buildFolderMachineName, e.g. buildFolderMachineName "m" gives
 		// .../conf/machine/m.conf.
-		if (!dirExist(ret)) {
-			String sdkRoot = Plugin.getActiveGProject().getSdkRoot();
-			if (!isRdMode) {
-				String prodFolder = productFolder;
-				if (CString.IsNullOrEmpty(prodFolder)) {
-					prodFolder = iobLayer;
-					productFolder = iobLayer;
-				}
-				String platDir = dirPathJoin(sdkRoot, "meta-" + prodFolder);
-				return dirPathJoin(platDir, "meta-" + iobBsp, "conf", "machine", buildFolderMachineName + ".conf");
-			}
-			String searchPath = dirPathJoin(sdkRoot, iobBase);
-			return dirPathJoin(searchPath, "conf", "machine", machineName + ".conf");
-		}
-		if (isRdMode) {
-			ret = dirPathJoin(ret, machineName + ".conf");
-		} else {
-			ret = dirPathJoin(ret, buildFolderMachineName + ".conf");
-		}
-		return ret;
+		if (!dirExist(dirPathJoin(confDir, "machine"))) {
+			confDir = fallbackConfDir();
+		}
+		return dirPathJoin(confDir, "machine", machineConfFileName());
 	}	
 	
 	/**
@@ -201,69 +229,36 @@
 		final String RECIPESPLATFORM = "recipes-platform";
 		// A cached relative path is reused only while it is non-empty and the folder still exists;
 		// otherwise the folder is searched for again and the field is overwritten.
-		String ret = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobRecipePlatformsDir);
+		String ret = dirPathJoin(activeSdkRoot(), iobRecipePlatformsDir);
 		if (CString.IsNullOrEmpty(iobRecipePlatformsDir) || !dirExist(ret)) {
-			String sdkRoot = Plugin.getActiveGProject().getSdkRoot();
 			if (isRdMode) {
-				String searchPath = dirPathJoin(sdkRoot, iobBase);
-				// Default kept when no listed entry matches the suffix.
-				iobRecipePlatformsDir = dirPathJoin(searchPath, RECIPESPLATFORM);
-				final ArrayList<String> pathList = UtilFile.dirListDirectory(searchPath);
-				// Takes the first entry whose name ends with recipes-platform, in the order
-				// dirListDirectory returns them, and stores it with the SDK root text removed.
-				for (String f : pathList) {
-					if (f.endsWith(RECIPESPLATFORM)) {
-						iobRecipePlatformsDir = dirPathJoin(searchPath, f).replace(sdkRoot, "");
-						break;
-					}
-				}
+				String found = findBaseSubDirRelative(RECIPESPLATFORM);
+				// Default kept when no listed entry matches the suffix; unlike a match, it keeps
+				// the SDK root text.
+				iobRecipePlatformsDir = found != null ? found
+						: dirPathJoin(activeSdkRoot(), iobBase, RECIPESPLATFORM);
 			} else {
-				String prodFolder = productFolder;
-				if (CString.IsNullOrEmpty(prodFolder)) {
-					prodFolder = iobLayer;
-					productFolder = iobLayer;
-				}
-				String platDir = dirPathJoin(sdkRoot, "meta-" + prodFolder);
-				// String.replace removes every occurrence of the SDK root text, leaving a path
-				// relative to it for the cache.
-				iobRecipePlatformsDir = dirPathJoin(platDir, "meta-" + iobBsp, RECIPESPLATFORM).replace(sdkRoot, "");
-			}		
+				iobRecipePlatformsDir = bspSubDirRelative(RECIPESPLATFORM);
+			}
 		}
 		// The SDK root is read again here, so the cached relative path is resolved against the
 		// project that is active at call time.
-		return dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobRecipePlatformsDir);
+		return dirPathJoin(activeSdkRoot(), iobRecipePlatformsDir);
 	}
 
 
 	/**
 	 * Finds recipes-phosphor the same way getRecipePlatformsDir finds recipes-platform, but caches
-	 * nothing and does not check that the non-Rd path exists; if Rd mode finds no match, ret stays
-	 * empty and the result is built from the SDK root alone.
+	 * nothing and does not check that the non-Rd path exists; if Rd mode finds no match, the
+	 * result is built from the SDK root alone.
 	 */
 	public String getPlatformPhosphorDir(){
 		final String RECIPESPHOSPHOR = "recipes-phosphor";
-		String ret = "";
-
-		if (isRdMode) {
-			final ArrayList<String> pathList = UtilFile.dirListDirectory(UtilFile.dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobBase));
-			for (String f : pathList) {
-				if (f.endsWith(RECIPESPHOSPHOR)) {
-					ret = UtilFile.dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), iobBase, f).replace(Plugin.getActiveGProject().getSdkRoot(), "");
-					break;
-				}
-			}
-		} else {
-			String prodFolder = productFolder;
-			if (CString.IsNullOrEmpty(prodFolder)) {
-				prodFolder = iobLayer;
-				productFolder = iobLayer;
-			}
-			ret = UtilFile.dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), "meta-" + prodFolder, "meta-" + iobBsp, RECIPESPHOSPHOR).
-					replace(Plugin.getActiveGProject().getSdkRoot(), "");
-		}
-
-
-		return UtilFile.dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), ret);
+		String ret = isRdMode ? findBaseSubDirRelative(RECIPESPHOSPHOR) : bspSubDirRelative(RECIPESPHOSPHOR);
+		if (ret == null) {
+			ret = "";
+		}
+		return dirPathJoin(activeSdkRoot(), ret);
 	}
 	
 	/**
@@ -281,8 +276,8 @@
 		String vendor_path = Paths.get(iobBase).getParent().toString();
 		String version_path_rel_new = "recipes-core/os-release/os-release.bbappend";
 		String version_path_rel_old = "meta-evvelio/meta-common/meta-obmc/recipes-core/os-release/os-release.bbappend";
-		String version_path_abs_new = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), vendor_path, version_path_rel_new);
-		String version_path_abs_old = dirPathJoin(Plugin.getActiveGProject().getSdkRoot(), version_path_rel_old);
+		String version_path_abs_new = dirPathJoin(activeSdkRoot(), vendor_path, version_path_rel_new);
+		String version_path_abs_old = dirPathJoin(activeSdkRoot(), version_path_rel_old);
 		
 		String version_path_abs = null;
 		// The vendor-relative file takes priority; the fixed older location is used only when the
